The system message adapter only displays whatever list it is handed. It cannot refresh the list, append another page or drop a single message itself, and it offers no way to look up which message a row shows. Worse, a row's click reports the position the row had when it was bound. Once items are inserted or removed without rebinding every row, a tap can report a different message. The adapter should support refresh, load-more and removal with proper item animations, and a click must always identify the message currently under the finger.

Today the adapter stores the list it receives in the constructor by reference and returns its size from getItemCount. In onBindViewHolder it sets the title and time texts, then attaches a click listener to llItem. That listener calls mListener.OnItemClick(position), and `position` is the final parameter of onBindViewHolder. So each row's listener stays tied to the index the row had at bind time. The adapter has no other public methods apart from setOnSystemInfoItemActionListener and the RecyclerView.Adapter methods onCreateViewHolder, onBindViewHolder and getItemCount.

Because the adapter has no data methods, the activity and the fragment probably change their own systemInfoList and then call notifyDataSetChanged, which rebinds everything. That is heavy, and it drops item animations. It also masks the stale-position problem, because every row gets a new listener each time. If a caller ever uses the finer notify calls instead, the problem shows. Take a list [A, B, C] bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Rows B and C are moved, not rebound, so their listeners still hold 1 and 2. Tapping B reports 1, which is now C. With the new handler, the click asks holder.getAdapterPosition() at tap time, which gives 0, and that is B.

So the feature has two halves. The first is data operations that keep the notifications precise. The second is a click path that stays correct under them. Without the second half the first one is unsafe, so both belong in one change.

For the data operations I want three methods. refreshData replaces the contents. appendData adds a page at the end. removeItem drops one entry. Next to them goes a getItem accessor, so that a listener that only receives an index can get the message without keeping its own copy of the list. The existing OnSystemInfoItemActionListener stays exactly as it is, since both callers implement it with OnItemClick(int). Passing the current index still fits that signature.

The constructor keeps the caller's list by reference, and I keep that. The callers hand in systemInfoList and probably keep using it, so swapping in a private copy could quietly split their view of the data from the adapter's. The new methods therefore change that same shared list. I document this on the constructor and in the class comment, so nobody is surprised when refreshData also empties and refills their list.

That sharing leads to edge cases. A caller may pass the adapter's own list to refreshData. Clearing the list and then adding from the argument would leave it empty. So when newItems is the same list I only notify. For any other argument I first copy it, in case it is a view such as a subList of the shared list. A null argument means "no messages": the list ends up empty and notifyDataSetChanged runs. A full refresh uses notifyDataSetChanged on purpose, because the old and new contents have nothing to do with each other.

appendData returns early for a null or empty page, since there is nothing to announce. Otherwise it records the start index and the count before it adds, and adds from a copy. That way, even appending the list to itself gives the right range. With ten messages, appending five calls notifyItemRangeInserted(10, 5) and leaves the first ten rows alone. Today the same page would need a full rebind from the caller.

removeItem removes the entry, calls notifyItemRemoved(position) and returns the removed message. I do not add notifyItemRangeChanged for the rows that follow. Their bound texts come from their own entries and stay correct, and the click path no longer depends on the bind-time index. An out-of-range position throws IndexOutOfBoundsException from the list, which matches what getItem and onBindViewHolder already do with a bad index.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. Passing -1 on to the listener would probably make it index the list and crash. So the handler ignores such a tap. The existing rule stays that the listener must be set before a row is tapped, and I rewrite the comment there because it currently says the position is the one captured at bind time.

A test should pin down a few cases. After removeItem(0) on [A, B, C], clicking the row that shows B reports 0, and getItem(0) returns B. appendData on ten items with five more announces an insertion at 10 of 5 and ends with fifteen. appendData with an empty or null page leaves the count unchanged and sends no notification. refreshData called with the adapter's own list keeps every item. refreshData(null) empties both the adapter and the caller's list. Nothing else changes: the rows bind the same title and time as before, and neither of the two callers needs to change.

@@ -2,8 +2,10 @@
  * Binds system message entries to RecyclerView rows of item_system_info, showing each message's
  * title and creation time. The constructor keeps the caller's list by reference, and getItemCount
  * reports its size. Holder caches the row's views, and onBindViewHolder sets the two texts. It
- * then forwards a click on the row, with its position, to the OnSystemInfoItemActionListener given
- * through setOnSystemInfoItemActionListener.
+ * then forwards a click on the row, with the row's position at the time of the click, to the
+ * OnSystemInfoItemActionListener given through setOnSystemInfoItemActionListener. refreshData,
+ * appendData and removeItem change that shared list and send the matching notifications, and
+ * getItem returns the message at a position.
  */
 package com.ld.xhbstu.adapter;
 
@@ -25,6 +27,10 @@
     private List<GetSysMsg0Response.ListsBean> list=new ArrayList<>();
     private OnSystemInfoItemActionListener mListener;
     private Context context;
+    /**
+     * Keeps the given list by reference: refreshData, appendData and removeItem change it in place,
+     * so the caller's list always holds what the adapter shows.
+     */
     public SystemInfoRVAdapter(Context context,List<GetSysMsg0Response.ListsBean> list ){
         this.list=list;
         this.context=context;
@@ -73,23 +79,71 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, and the listener must
-                // have been set by then or the call fails.
-                mListener.OnItemClick(position);
+                // The position is read when the row is tapped, so rows moved by insertions or
+                // removals report where they are now. A row that is being removed has no position
+                // and is ignored. The listener must have been set by then or the call fails.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.OnItemClick(current);
             }
         });
     }
 
-
+    /**
+     * Returns the message shown at the given position, such as the one a click reported.
+     */
+    public GetSysMsg0Response.ListsBean getItem(int position) {
+        return list.get(position);
+    }
 
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Replaces every message with the given ones, for a refresh or a first page. A null list leaves
+     * no messages. Passing the adapter's own list only redraws it.
+     */
+    public void refreshData(List<GetSysMsg0Response.ListsBean> newItems) {
+        if (newItems != list) {
+            List<GetSysMsg0Response.ListsBean> copy = new ArrayList<>();
+            if (newItems != null) {
+                copy.addAll(newItems);
+            }
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the existing ones and announces only the new rows.
+     */
+    public void appendData(List<GetSysMsg0Response.ListsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreItems.size();
+        list.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, count);
+    }
 
     public void setOnSystemInfoItemActionListener(OnSystemInfoItemActionListener onSystemInfoItemActionListener){
         // Replaces any listener set earlier. The click handlers read this field only when a row is
         // tapped.
         this.mListener= onSystemInfoItemActionListener;
     }
+
+    /**
+     * Removes the message at the given position and returns it. Clicks on the rows after it keep
+     * reporting their new positions.
+     */
+    public GetSysMsg0Response.ListsBean removeItem(int position) {
+        GetSysMsg0Response.ListsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
